The skin code for the eleven game buttons in SelectUI repeats the same six setter calls eleven times. The only difference from one block to the next is the digit in the "SelectUIGame" bounds key. Any change to how a game button is skinned, such as a new icon state, has to be made eleven times by hand, and a slip in one block would leave one button looking different from the rest. The game buttons should be skinned in one place, with exactly the bounds, icons and per-button order they get today. The protected getters must stay available to other classes and tests.

Right now updateSkin does its work in two parts. It first sets the panel bounds and the apply button's bounds and three icons. Then come eleven blocks, one per game button, and each block calls the same six setters: setBounds, setIcon, setPressedIcon, setRolloverIcon, setSelectedIcon and setRolloverSelectedIcon. The three icon keys are the same in every block: "SelectUIGameIcon", "SelectUIGamePressedIcon" and "SelectUIGameRolloverIcon", with the selected and rollover-selected states reusing the pressed and rollover images. The only text that changes is the bounds key, "SelectUIGame0" through "SelectUIGame10". A comment before the last block even says so.

So the problem is plain duplication. The eleven blocks come to sixty-six near-identical lines, plus blank separators. They are correct today, but nothing keeps them in sync. To give game buttons a new icon state, or to change which image serves as the selected icon, someone has to edit eleven places. Missing one would not break compilation. It would only leave one radio button drawn differently, which is easy to overlook in a skinned UI. The bounds keys are also easy to get wrong by copy and paste, for example a block for button 7 that still reads "SelectUIGame6".

The button identity is already encoded as an index. The field documentation says button n is placed by the skin key "SelectUIGame" plus n. I want the code to say exactly that, once. My plan is to collect the eleven buttons in index order and loop over them. The loop builds the bounds key as "SelectUIGame" + i and applies the five shared icons. Only one copy of each setter call remains, and the rule "button n gets key SelectUIGame n" is expressed directly rather than spelled out eleven times.

To get the buttons in order I add a small private method, getGameButtons, placed right after getButtonGame10. It returns a new array built from getButtonGame0() through getButtonGame10(). It goes through the getters rather than reading the fields, so it keeps the file's lazy-creation convention. Because initComponents has already called every getter, each call just returns the existing instance. The array therefore holds the same eleven objects that were added to the panel and put into the ButtonGroup.

I also considered other shapes that the code suggests. One is to replace the eleven fields with a JRadioButton array field. That would remove even more repetition. But the eleven protected getters are how other gui code and the tests reach these buttons. The main-frame test looks up "getButtonGame" + game by reflection and clicks the result, so those method names must stay exactly as they are. Keeping the fields and getters and deriving the array from them avoids any such risk.

A second option is a helper that takes a button and its index and is called eleven times from updateSkin. That still leaves eleven near-identical lines and still relies on typing the right index next to the right getter. The loop removes that pairing problem.

A third option is to cache the array in a field. That would be a second copy of state that has to match the individual fields. updateSkin runs rarely, and building an eleven-element array there costs nothing worth saving, so a fresh array per call is simpler.

I keep the scope to updateSkin. initComponents also has list-shaped code: the add calls, the ButtonGroup calls and the if-else chain over Game constants. Those are separate concerns. The selection chain in particular ties each position to a specific Game constant, and I do not want to touch that mapping in the same step. The new helper would make them easy to fold later, but the skin blocks are where the real maintenance burden lies, with six calls per button rather than one.

The observable behaviour has to stay exactly the same, and the order of calls stays the same too. Today button 0 gets all six setters, then button 1, and so on up to button 10. The loop visits indices 0 through 10 in ascending order and applies the six setters in the same sequence inside each pass. Skin.getIcon and Skin.getBounds are called with the same keys, the same number of times and in the same order as before. The apply button section and the panel's own setBounds come before the loop and do not change.

Two examples show the keys match. For i equal to 3, "SelectUIGame" + 3 gives "SelectUIGame3", which is the literal the fourth block passes today. It lands on getButtonGame3(), because the array puts that getter at index 3. For i equal to 10, the concatenation gives "SelectUIGame10", the literal the last block uses. Java's int-to-string conversion yields plain decimal digits with no padding, so no index produces a key like "SelectUIGame010". The loop bound is the array length, which is 11, so it runs from 0 to 10 inclusive, the same range as the blocks it replaces.

Two comments need care. The one before the first game block, which explains that the selected icon reuses the pressed image and the rollover-selected icon reuses the rollover image, is still accurate, and I keep it above the loop. The remark "Only the bounds key changes from one game button to the next" is still true, but it now makes most sense inside the loop, next to the concatenated key, so I move it there. The field documentation stays accurate as written. The new method gets a short comment saying that element n is the button placed by the "SelectUIGame" n key, so the ordering is clearly deliberate.

For a test, the useful thing to check is the mapping that the loop now computes. Construct the panel, call updateSkin, and for each n from 0 to 10 assert that getButtonGameN() has the bounds returned by Skin.getBounds for "SelectUIGame" plus n. Also assert that its selected icon is the pressed game icon and its rollover-selected icon is the rollover game icon. A second check should confirm that calling updateSkin twice leaves the getters returning the same instances, since the helper goes through the lazy getters and must never create new buttons. The existing reflection-based clicks through getButtonGameN should keep working unchanged, because every protected getter keeps its name, return type and behaviour.

@@ -246,6 +246,16 @@
 			ivButtonGame10.setRequestFocusEnabled(false);
 		}
 		return ivButtonGame10;
+	}
+
+	/**
+	 * Returns the game buttons in index order, so that element n is the button placed by the skin
+	 * key "SelectUIGame" plus n; the getters reuse existing buttons, so no new ones are created.
+	 */
+	private JRadioButton[] getGameButtons() {
+		return new JRadioButton[] { getButtonGame0(), getButtonGame1(), getButtonGame2(), getButtonGame3(),
+				getButtonGame4(), getButtonGame5(), getButtonGame6(), getButtonGame7(), getButtonGame8(),
+				getButtonGame9(), getButtonGame10() };
 	}
 
 	private void initComponents() {
@@ -337,83 +347,15 @@
 		// All game buttons share one icon set; the selected icon is the pressed image and the
 		// rollover-selected icon is the rollover image, so the chosen game looks held down and
 		// still highlights under the mouse.
-		getButtonGame0().setBounds(Skin.getBounds("SelectUIGame0"));
-		getButtonGame0().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame0().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame0().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame0().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame0().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame1().setBounds(Skin.getBounds("SelectUIGame1"));
-		getButtonGame1().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame1().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame1().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame1().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame1().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame2().setBounds(Skin.getBounds("SelectUIGame2"));
-		getButtonGame2().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame2().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame2().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame2().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame2().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame3().setBounds(Skin.getBounds("SelectUIGame3"));
-		getButtonGame3().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame3().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame3().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame3().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame3().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame4().setBounds(Skin.getBounds("SelectUIGame4"));
-		getButtonGame4().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame4().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame4().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame4().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame4().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame5().setBounds(Skin.getBounds("SelectUIGame5"));
-		getButtonGame5().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame5().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame5().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame5().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame5().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame6().setBounds(Skin.getBounds("SelectUIGame6"));
-		getButtonGame6().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame6().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame6().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame6().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame6().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame7().setBounds(Skin.getBounds("SelectUIGame7"));
-		getButtonGame7().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame7().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame7().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame7().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame7().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame8().setBounds(Skin.getBounds("SelectUIGame8"));
-		getButtonGame8().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame8().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame8().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame8().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame8().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		getButtonGame9().setBounds(Skin.getBounds("SelectUIGame9"));
-		getButtonGame9().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame9().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame9().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame9().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame9().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
-		// Only the bounds key changes from one game button to the next.
-		getButtonGame10().setBounds(Skin.getBounds("SelectUIGame10"));
-		getButtonGame10().setIcon(Skin.getIcon("SelectUIGameIcon"));
-		getButtonGame10().setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame10().setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-		getButtonGame10().setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
-		getButtonGame10().setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
-
+		JRadioButton[] games = getGameButtons();
+		for (int i = 0; i < games.length; i++) {
+			// Only the bounds key changes from one game button to the next.
+			games[i].setBounds(Skin.getBounds("SelectUIGame" + i));
+			games[i].setIcon(Skin.getIcon("SelectUIGameIcon"));
+			games[i].setPressedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
+			games[i].setRolloverIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
+			games[i].setSelectedIcon(Skin.getIcon("SelectUIGamePressedIcon"));
+			games[i].setRolloverSelectedIcon(Skin.getIcon("SelectUIGameRolloverIcon"));
+		}
 	}
 }
